The instance tests only ever work with one instance at a time. A project filter that is ignored, a rename or current-node choice that spills onto another instance, or a delete that clears every node row would still pass. Please have the list, rename, update and delete checks run while a second, unrelated instance exists, and verify that it keeps its name, its listing, its node and its current node, and gains no rename entry in its log. The list's newest-first order also needs a case with more than one row. All existing checks and the shared helpers must keep working as they do.

The checks in this class are about operations that carry a scope. The list takes a projectId, the delete takes ids, the detail query takes an id, and the node count is read for one actual_id. Yet every one of them runs when the test has made just a single instance. An operation that respects its scope and one that forgets it give the same answer in that situation, so the assertions say less than they appear to.

The list check shows this best. It asks for the page with projectId set to ids[0] and expects exactly vmo_inst. If the service dropped that filter and the database held no other instance, the answer would still be exactly vmo_inst and the test would pass. With another instance present under another project, the same fault would return vmo_inst followed by vmo_inst_near, and the existing containsExactly would fail without any change to its expectation.

The delete check has the same hole on the damaging side. It counts the rows of mo_db_actual_detail for the deleted actualId and expects zero. A delete that honours the id gives zero, and so does a delete that empties the whole table. Once a neighbour stands beside it, the second outcome leaves the neighbour with an empty list of node ids where one particular id is expected, so the two cases finally come apart.

I therefore want a second instance that the test creates, leaves alone and then inspects. It gets its own department, project and server through projectAndServer, and its body comes from instance, so it is built exactly as the instance under test is. Nothing about those two static helpers has to change. That matters because other test classes in the package, the schedule and licence ones among them, call both with the present arguments and read ids[0] and ids[1] from the result.

Putting the neighbour inside projectAndServer would be shorter, but it would burden all those callers with rows they never asked for and never delete. Sharing one neighbour across the class from the static setup is another option, but a fault in one test would then show up as a failure in a different one. A neighbour per test keeps cause and symptom together, at the price of a few more requests.

The neighbour needs a known state before it can be called untouched. Its name and project follow from how it is built, and its node id can be read from the node table. Its current node is less certain: I do not know what the service reports for an instance on which none has been chosen. So I choose it explicitly, with the same request the main test already uses, and require code 0 there. After that the neighbour's detail must report its own node as current, whatever is chosen on the other instance.

What untouched means is then concrete. The neighbour's project lists exactly its name, its node rows hold exactly the id it began with, its detail shows the same name and the same current node, and its log has no entry of type 修改实例名称. I deliberately do not compare the complete log or the live status. A scheduled check probably runs in the service and may write to either, and a comparison that strict could fail for reasons unrelated to the operation being tested.

The time of the inspection matters in the main test. The rename to vmo_inst2 and the choice of current node can only be seen to leak while the renamed instance is still there, because deleting it may well take its log along. So I look at the neighbour once just before the deletion and again just after it. The first look covers the rename, its log and the current node, and the second covers the deletion itself.

The update test deserves the same company. An update sends the node list again, and I assume the service rewrites node rows to match, although that is probably rather than certainly how it works. If such a rewrite lost its condition on the instance, the present expectation of a single node_num of 1 for the updated instance could still hold. Comparing the neighbour's node id before and after would expose rows that were dropped or replaced.

One gap remains even with a neighbour in a separate project: the order of the list. The present query passes column=id and order=desc, but a page of one row is in every order at once. I want two instances in the same project, created one after the other as vmo_ord_a and vmo_ord_b. Descending order must give vmo_ord_b and then vmo_ord_a. If the order were ignored and rows came back as inserted, the result would be reversed and the new case would fail.

For that case I give the two instances separate servers. The body built by instance always uses port 5138, client port 9100 and exporter port 9101, and the service may object to two instances claiming the same ports on one machine. Using the second pair's server with the first pair's project avoids that question and keeps the case about ordering. The second project simply stays empty.

Two servers at 127.0.0.1 port 1 now exist at the same time, differing only in name. I expect this to be accepted, since the schedule test already prepares instances called vmo_sched and vmo_sched_gone through the same helper, probably side by side. It still has to be confirmed by running the class. If the service did refuse it, the id lookup by name would fail straight away, so the cause would be easy to find.

Cleanup follows the order the class already keeps, the instance first and then its server. I want that pair of requests checked for code 0 when the neighbour goes, because a neighbour that cannot be deleted after the other one has gone is itself a sign of damage. As with the present tests, an assertion that fails midway leaves its rows behind. The names differ from test to test, so leftovers would not confuse the lookups by name of another test.

What the class should pin down afterwards is plain. Scoped reads return only their own instance while another exists, scoped writes leave the other one's name, node and current node alone, and a project with two instances lists the newer first. Every assertion that exists today stays with the value it has. The page reading in the main test moves into a small shared method, because the same two steps are now needed for several lists and for the log. The class description should mention the second instance too, so a reader knows why it is there.

@@ -29,7 +29,9 @@
  * and deletion. Two static helpers, projectAndServer and instance, build the prerequisites and the
  * create body, and other tests in the package call them. Each test creates its own department,
  * project and server under a name of its own, signs in for every request, and at the end deletes
- * the instance before the server.
+ * the instance before the server. The tests that rename, update or delete an instance keep a
+ * second one beside it, a neighbour with a project and a server of its own, and check that it is
+ * left alone.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = SupportDatabase.PROPERTIES)
 class InstanceJobTest {
@@ -51,6 +53,50 @@
      */
     private Map<?, ?> call(HttpMethod method, String path, Object body) throws Exception {
         return rest.exchange(path, method, new HttpEntity<>(body, SupportDatabase.signIn(rest)), Map.class).getBody();
+    }
+
+    /** Returns the rows of a paged answer, which sit under list inside data. */
+    private List<Map<?, ?>> pageRows(String path) throws Exception {
+        Map<?, ?> page = (Map<?, ?>) call(HttpMethod.GET, path, null).get("data");
+        return (List<Map<?, ?>>) page.get("list");
+    }
+
+    /**
+     * Creates an instance that a test leaves alone while it works on another one. It has a project
+     * and a server of its own, and its only node is made the current one so that its state is
+     * known. Returns {actualId, projectId, resourceId, nodeId}.
+     */
+    private long[] createNeighbour(String name) throws Exception {
+        long[] ids = projectAndServer(rest, jdbc, name);
+        Number actualId = (Number) call(HttpMethod.POST, "/monkey/actual/create", instance(name, ids[0], ids[1])).get("data");
+        long nodeId = jdbc.queryForObject("select id from mo_db_actual_detail where actual_id = ?", Long.class, actualId);
+        assertThat(call(HttpMethod.GET, "/monkey/actual/detail/current/update?id=" + nodeId, null).get("code")).isEqualTo(0);
+        return new long[]{actualId.longValue(), ids[0], ids[1], nodeId};
+    }
+
+    /**
+     * Checks that a neighbour is still as createNeighbour left it: listed alone under its project,
+     * with its name, its node and its current node, and without a rename in its log.
+     */
+    private void assertUntouched(long[] neighbour, String name) throws Exception {
+        assertThat(pageRows("/monkey/actual/list?pageNum=1&pageSize=10&column=id&order=desc&projectId=" + neighbour[1]))
+                .extracting(r -> (Object) r.get("name")).containsExactly(name);
+        // The same row must be there, not one written anew.
+        assertThat(jdbc.queryForList("select id from mo_db_actual_detail where actual_id = ?", Long.class, neighbour[0]))
+                .containsExactly(neighbour[3]);
+        Map<?, ?> detail = (Map<?, ?>) call(HttpMethod.GET, "/monkey/actual/detailList?id=" + neighbour[0], null).get("data");
+        assertThat(detail.get("name")).isEqualTo(name);
+        Number currentId = (Number) ((Map<?, ?>) detail.get("currentNodeVO")).get("id");
+        assertThat(currentId.longValue()).isEqualTo(neighbour[3]);
+        // Only the rename is ruled out; other entries may be written for any instance.
+        assertThat(pageRows("/monkey/actual/log/list?pageNum=1&pageSize=10&actualId=" + neighbour[0]))
+                .extracting(r -> (Object) r.get("typeName")).doesNotContain("修改实例名称");
+    }
+
+    /** Deletes an instance and then the server it was on, and checks that both are accepted. */
+    private void deleteWithServer(long actualId, long resourceId) throws Exception {
+        assertThat(call(HttpMethod.POST, "/monkey/actual/delete?ids=" + actualId, null).get("code")).isEqualTo(0);
+        assertThat(call(HttpMethod.GET, "/monkey/resource/delete?id=" + resourceId, null).get("code")).isEqualTo(0);
     }
 
     /** A project of a new department and a server that nothing answers on; returns {projectId, resourceId}. */
@@ -87,12 +133,12 @@
 
     @Test
     void createsListsRenamesWithALogAndDeletesAnInstance() throws Exception {
+        long[] neighbour = createNeighbour("vmo_inst_near");
         long[] ids = projectAndServer(rest, jdbc, "vmo_inst");
         Number actualId = (Number) call(HttpMethod.POST, "/monkey/actual/create", instance("vmo_inst", ids[0], ids[1])).get("data");
-        // Filtering by project means only this test's instance is listed.
-        Map<?, ?> page = (Map<?, ?>) call(HttpMethod.GET,
-                "/monkey/actual/list?pageNum=1&pageSize=10&column=id&order=desc&projectId=" + ids[0], null).get("data");
-        List<Map<?, ?>> rows = (List<Map<?, ?>>) page.get("list");
+        // Filtering by project means only this instance is listed, although the neighbour exists
+        // under another project.
+        List<Map<?, ?>> rows = pageRows("/monkey/actual/list?pageNum=1&pageSize=10&column=id&order=desc&projectId=" + ids[0]);
         assertThat(rows).extracting(r -> (Object) r.get("name")).containsExactly("vmo_inst");
         // The creator shown is the signed-in user, admin.
         assertThat(rows.get(0).get("userName")).isEqualTo("admin");
@@ -117,16 +163,36 @@
         Map<?, ?> detail = (Map<?, ?>) call(HttpMethod.GET, "/monkey/actual/detailList?id=" + actualId, null).get("data");
         assertThat(detail.get("name")).isEqualTo("vmo_inst2");
         assertThat(((Map<?, ?>) detail.get("currentNodeVO")).get("id")).isEqualTo(nodeId);
+        // Checked before the deletion, while the renamed instance and its log are still there.
+        assertUntouched(neighbour, "vmo_inst_near");
 
         assertThat(call(HttpMethod.POST, "/monkey/actual/delete?ids=" + actualId, null).get("code")).isEqualTo(0);
         // Deleting the instance also removes its node rows.
         assertThat(jdbc.queryForObject("select count(*) from mo_db_actual_detail where actual_id = ?", Integer.class, actualId)).isZero();
+        // The neighbour's node rows are not among those removed.
+        assertUntouched(neighbour, "vmo_inst_near");
+        deleteWithServer(neighbour[0], neighbour[2]);
         // The server is deleted only after the instance that used it is gone.
         assertThat(call(HttpMethod.GET, "/monkey/resource/delete?id=" + ids[1], null).get("code")).isEqualTo(0);
     }
 
     @Test
+    void listsTheInstancesOfAProjectNewestFirst() throws Exception {
+        long[] first = projectAndServer(rest, jdbc, "vmo_ord_a");
+        long[] second = projectAndServer(rest, jdbc, "vmo_ord_b");
+        Number olderId = (Number) call(HttpMethod.POST, "/monkey/actual/create", instance("vmo_ord_a", first[0], first[1])).get("data");
+        // The newer instance joins the first project but runs on the second server, because both
+        // bodies name the same ports.
+        Number newerId = (Number) call(HttpMethod.POST, "/monkey/actual/create", instance("vmo_ord_b", first[0], second[1])).get("data");
+        assertThat(pageRows("/monkey/actual/list?pageNum=1&pageSize=10&column=id&order=desc&projectId=" + first[0]))
+                .extracting(r -> (Object) r.get("name")).containsExactly("vmo_ord_b", "vmo_ord_a");
+        deleteWithServer(olderId.longValue(), first[1]);
+        deleteWithServer(newerId.longValue(), second[1]);
+    }
+
+    @Test
     void numbersTheNodesOfAnUpdatedInstance() throws Exception {
+        long[] neighbour = createNeighbour("vmo_upd_near");
         long[] ids = projectAndServer(rest, jdbc, "vmo_instupd");
         Number actualId = (Number) call(HttpMethod.POST, "/monkey/actual/create", instance("vmo_instupd", ids[0], ids[1])).get("data");
         // The update body is the create body plus the instance id. It is copied because the map
@@ -136,6 +202,9 @@
         assertThat(call(HttpMethod.POST, "/monkey/actual/update", co).get("code")).isEqualTo(0);
         // After the update, the single node is numbered 1.
         assertThat(jdbc.queryForList("select node_num from mo_db_actual_detail where actual_id = ?", Integer.class, actualId)).containsExactly(1);
+        // The update handles the nodes of its own instance only.
+        assertUntouched(neighbour, "vmo_upd_near");
+        deleteWithServer(neighbour[0], neighbour[2]);
         call(HttpMethod.POST, "/monkey/actual/delete?ids=" + actualId, null);
         call(HttpMethod.GET, "/monkey/resource/delete?id=" + ids[1], null);
     }
